Tapping a recent call from a private or unknown caller does nothing at all. Neither the call icon nor the row gives any feedback, so the screen looks broken. A tap on the call icon should tell the user there is no number to call back. A tap on the row, outside edit mode, should open that call's details. Calls that have a number should behave exactly as they do today.

Today `onClick` looks up the `CallLogEntry` at the holder's current adapter position and switches on the action code. Case 1 returns early when the "editclick" preference is set. Otherwise it falls through into case 0. Case 0 calls `ContactShowActivity.call` only when `entry.number` is non-null and non-empty, and simply breaks when it is not. So a private caller's row swallows both kinds of tap silently. The condition already exists and the code already knows about such calls; it just has nothing to say to the user.

I want the two taps to answer differently, because they mean different things. The call icon is an explicit request to dial, so the honest answer is a short message, and a `Toast` is the lightest option that needs no layout. It only needs an import, and it takes the activity the listener already reads from the holder's adapter. The row tap is a general "show me this call" gesture. For a call that cannot be dialled, the most useful target is the details screen that action 3 already opens with `RecentCallDetailActivity.start(activity, entry)`. I could route everything to the details screen. But then the call icon would do something other than calling, which is more surprising than a message. I could also show the toast for both. That would leave a row tap on a private call without any path forward, even though one exists.

To avoid computing the check twice, I hoist it into a local `hasNumber` before the switch. In case 1, after the "editclick" early return, a missing number opens the details and breaks. Only rows with a number fall through into case 0. Case 0 keeps its call for numbered entries and shows the toast in the else branch. The "editclick" check still comes first, so in edit mode a row tap stays inert even for private calls. Cases 2 and the default are untouched. The class comment and the two inline comments about the fall-through and the empty-number case become wrong, so I reword them.

Some examples. An entry with `number` null, tapped on the call icon (action 0): today nothing happens. With the change, a short toast reads "This call has no number to call back". The same entry tapped on the row (action 1) with "editclick" false: today nothing happens, and with the change the details screen opens. An empty string behaves like null in both cases. An entry with `number` "5551234" calls that number on either tap, before and after. With "editclick" true, action 1 returns immediately in both versions.

A test should pin down four things. Action 0 with a null or empty number places no call and shows the message. Action 1 in that case starts the detail screen instead. Action 1 with "editclick" set still does nothing. A numbered entry still reaches `ContactShowActivity.call` on both action 0 and action 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,9 @@
 
 /**
  * Clicks on a recent-call row. 0 (call icon) and 1 (the row, outside edit mode) call the number
- * back, 2 (edit mode's delete arrow) asks before deleting the call (DialogConfirmListener 5), 3
- * (more icon) opens the call's details.
+ * back; for a call with no number, 0 shows a short message and 1 opens the call's details. 2
+ * (edit mode's delete arrow) asks before deleting the call (DialogConfirmListener 5), 3 (more icon)
+ * opens the call's details.
  */
 public final class CallLogClickListener implements View.OnClickListener {
     public final RecentCallHolder holder;
@@ -43,17 +45,27 @@
         Activity activity = holder.adapter.activity;
         // The items list is raw, so each row is cast back to CallLogEntry.
         CallLogEntry entry = (CallLogEntry) ((List) holder.adapter.items).get(position);
+        // A private or unknown caller is logged with a null or empty number and cannot be called back.
+        boolean hasNumber = entry.number != null && !entry.number.isEmpty();
         switch (action) {
             case 1:
                 // With "editclick" set, a row tap does nothing, so edit mode keeps row taps from
-                // dialing; otherwise control falls through into case 0 with no break.
+                // dialing; otherwise a row with a number falls through into case 0 with no break.
                 if (PrefsHelper.getBoolean("editclick")) {
                     return;
                 }
+                // A row with no number has nothing to dial, so the row tap opens the call's details
+                // instead, as the more icon does.
+                if (!hasNumber) {
+                    RecentCallDetailActivity.start(activity, entry);
+                    break;
+                }
             case 0:
-                // An empty or null number, as for a private caller, places no call.
-                if (entry.number != null && !entry.number.isEmpty()) {
+                // With no number no call is placed; the user is told so instead of the tap being ignored.
+                if (hasNumber) {
                     ContactShowActivity.call(activity, entry.number);
+                } else {
+                    Toast.makeText(activity, "This call has no number to call back", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2: {
